Discounts can only be saved one at a time, and every save commits its own transaction. A caller that has several discounts to store must loop over them. If one save throws partway, the discounts before it stay stored and the rest are missing, and each discount also pays for a separate commit. Deletion already accepts a whole list of uuids.

Please make it possible to store a list of discounts as one unit, so that either all of them are stored or none are. A failure must still reach the caller, and saving a single discount must keep working as it does today.

`saveDiscount` takes one `BringDiscountEntity`, turns it into `ContentValues`, opens a transaction, calls `insertWithOnConflict` once, marks the transaction successful and ends it. For one discount that is correct. The limit is that the transaction boundary sits around exactly one row, and the signature offers no way to widen it.

That matters as soon as a caller holds more than one discount. Suppose the discounts are A, B and C, and the insert of B throws, for example because the disk is full. With one `saveDiscount` call per discount, A is already committed when B fails. The exception leaves the caller's loop, so C is never attempted, and the table keeps A alone. The caller knows that something failed, but it has to work out for itself which rows made it in.

There is a cost on the successful path as well. Three discounts mean three calls to `beginTransaction` and three commits, and in SQLite the commit is usually the expensive part of a small write. One commit for the whole list avoids most of that. I regard this as a welcome side effect, because the main gain is that the stored set is never half written.

I therefore want a `saveDiscounts` method that takes a `List<BringDiscountEntity>` and writes every row inside one transaction. `setTransactionSuccessful` comes after the loop, so an exception from any insert skips it, and `endTransaction` in the `finally` block rolls everything back. For A, B and C with B failing, the table ends up exactly as it was before the call, and the same exception reaches the caller.

The alternative is to leave the class alone and let callers wrap their loop in a transaction on the `database` object, since Android allows nested transactions. I don't like that, because it spreads transaction handling into code that otherwise only deals with discounts. `removeDiscounts` already takes a `List<String>` of uuids, so a list on the save side also makes the two operations match.

`saveDiscount` has to stay, because `BringDiscountsLocalStore` calls it. It becomes a call to `saveDiscounts` with a list of one element. For a single discount A the sequence of database operations is the same as now: begin, one insert with `CONFLICT_REPLACE`, mark successful, end. Its parameter and its `Unit` result do not change either. Keeping two copies of the transaction code would only invite them to drift apart.

The mapping from entity to columns moves into a private `toContentValues` function with an explicit `ContentValues` return type, which needs one more import from `android.content`. The column pairs stay as they are. In particular, `activeFrom` and `activeTo` are still written as their `toString()` text, or as null when the entity has no date. That text is what the invalid-discounts query compares against, so this is not the place to touch the format.

I build all rows before the transaction begins. The present method also creates its `values` before `beginTransaction`, so this keeps the order for a single discount. For a longer list it means the database is locked only while rows are being written. If the conversion of some entity throws, no transaction has been opened and nothing needs rolling back.

An empty list deserves a decision, because a caller that filters its discounts can easily end up with none. Opening and committing a transaction for nothing would be harmless but pointless, so `saveDiscounts` returns at once in that case. `saveDiscount` never takes that path, since it always passes one element.

Two entries in the same list may conflict with each other, most likely by sharing a `discountUuid`. Rows are inserted in list order with `CONFLICT_REPLACE`, so the later entry replaces the earlier one, just as two successive `saveDiscount` calls do today. This relies on a unique constraint on the uuid column, which probably exists but should be checked in the table definition. I state the order in the method's documentation, so that nobody has to guess which entry survives.

Error handling is the one point where I don't follow the delete side. The header comment says that delete failures go to crash reporting, while save errors reach the caller. A batch save that swallowed its exception would break that rule and would also hide that the entire list was rolled back. `saveDiscounts` therefore has no `catch`. The header comment gains the statement that a method taking a list commits all of its rows or none, and it limits the transaction sentence to methods that write, because `toContentValues` is an instance method that only builds a row.

A test against an in-memory database should pin down four things. Saving a list of three discounts stores three rows whose columns match the entities, including null dates. A failure on the second insert, provoked for example by a trigger that aborts, leaves the table unchanged and throws to the caller. Two entries with the same uuid leave one row that holds the later values. An empty list changes nothing, and `saveDiscount` still replaces an existing row. Callers that loop over `saveDiscount` keep working and can move to the list variant separately.

@@ -2,11 +2,13 @@
  * Reads and writes discount rows in the DISCOUNTS table through an injected SQLiteDatabase. The
  * companion builds SELECT statements whose IN clause has one ? placeholder per uuid, so callers
  * must bind the uuids as selection arguments in the same count and order. Each instance method
- * writes inside its own transaction. Delete failures go to crash reporting instead of being
- * thrown, while save errors reach the caller.
+ * that writes does so inside its own transaction, and a method that takes a list commits all of
+ * its rows or none. Delete failures go to crash reporting instead of being thrown, while save
+ * errors reach the caller.
  */
 package ch.evtevex.bring.discounts.persistence
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import androidx.core.content.contentValuesOf
@@ -54,14 +56,50 @@
         }
     }
 
+    /**
+     * Saves a single discount. See [saveDiscounts] for how conflicts and errors are handled.
+     */
     fun saveDiscount(discountEntity: BringDiscountEntity) {
+        saveDiscounts(listOf(discountEntity))
+    }
+
+    /**
+     * Saves all given discounts in one transaction, so either every row is stored or, after an
+     * exception, none is. The exception reaches the caller.
+     *
+     * Rows are written in list order, so if two entries conflict with each other, the later one
+     * is kept. An empty list does nothing.
+     */
+    fun saveDiscounts(discountEntities: List<BringDiscountEntity>) {
+        if (discountEntities.isEmpty()) {
+            return
+        }
+
+        // All rows are built before the transaction begins, so the database is locked only while
+        // they are being written.
+        val rows = discountEntities.map { toContentValues(it) }
+
+        database.beginTransaction()
+        try {
+            for (row in rows) {
+                // On a constraint conflict, the existing row is replaced rather than the insert
+                // failing, so saving acts as an upsert.
+                database.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun toContentValues(discountEntity: BringDiscountEntity): ContentValues {
 
         // Both dates are stored as toString() text, or null when absent. The activeTo text is what
         // the invalid-discounts query compares against.
         val activeFromVal = discountEntity.activeFrom
         val activeToVal = discountEntity.activeTo
 
-        val values = contentValuesOf(
+        return contentValuesOf(
             COLUMN_UUID to discountEntity.discountUuid,
             COLUMN_NAME to discountEntity.name,
             COLUMN_PROVIDER_ID to discountEntity.providerId,
@@ -74,16 +112,6 @@
             COLUMN_ACTIVE_FROM to activeFromVal?.toString(),
             COLUMN_ACTIVE_TO to activeToVal?.toString()
         )
-
-        database.beginTransaction()
-        try {
-            // On a constraint conflict, the existing row is replaced rather than the insert
-            // failing, so saving acts as an upsert.
-            database.insertWithOnConflict("${TABLE_NAME}", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
     }
 
     fun removeDiscounts(discountUuids: List<String>) {
